On the change-name screen the only way to save a new nickname is to tap the button. Pressing the keyboard's done or enter key does nothing useful: depending on how the field is declared, it either closes the keyboard or puts a line break into the name. Pressing that key should save the name exactly as the button does, with the same empty-name and same-name checks.

Today `initViews` finds the input, fills it with the current user's name and attaches a click listener only to the button. The whole save flow lives in `onClick` under the `Res.id.wy_button` check. That flow trims the text, rejects an empty or unchanged name with a toast, shows progress over `contentFrame` and calls `ApiRequests.saveNickname`. Nothing listens to the input itself. So the editor action the soft keyboard fires when the user confirms is ignored. If the field allows several lines, the enter key inserts a newline into the nickname instead. The user has to dismiss the keyboard and then find the button, which is awkward on a screen whose only job is to type one word and confirm it.

I want the keyboard path and the button path to share one piece of logic, so the validation cannot drift apart. I'll move the body of the button branch into a private `submitName` method. `onClick` calls it for `Res.id.wy_button`, and the input's editor-action listener calls it too. One option is to have the listener call `onClick(btn)`. That would tie the keyboard to a view it doesn't own and to the id check, and a plain method is clearer. I'm leaving `onComplete` alone. The reply for type 22 is handled the same way whichever path sent the request.

For the key to reliably fire an action rather than insert text, the field has to be single-line and advertise the done action. So `initViews` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname has no business containing a line break anyway. `trim` would only strip breaks at the ends, not inside the name. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter key, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. For the hardware key I submit only on `ACTION_DOWN` but consume the up event too, so a single press never sends twice. Any other action returns false, and the default behaviour stays. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

Examples. Suppose the input holds "abc" while the stored name is "bob", and the user presses done. Today nothing is sent; at most the keyboard closes or a newline appears. With the change, `submitName` trims to "abc", shows progress and calls `saveNickname("abc")`. If the input holds only spaces and the user presses done, the new code shows the `wy_toast_new_name_cannot_be_empty` toast and sends nothing, exactly like the button. If the input still equals the stored name, the `wy_toast_new_name_is_same_as_old` toast appears.

A test should put text in the input and fire `onEditorAction` with `IME_ACTION_DONE`. It should check that a request goes out for a new name and that none goes out for an empty or unchanged one. It should also send an enter key-down and key-up pair and check that the name is submitted exactly once.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +47,25 @@
         nameInput.setText(WiGame.getCurrentUser().getName());
         Button btn = (Button) findViewById(Res.id.wy_button);
         btn.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter key, saves the name just like the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,23 +81,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Res.id.wy_button) {
-            // Surrounding spaces are removed first, so a name of only spaces counts as empty and "
-            // abc " counts as the same as "abc".
-            String name = nameInput.getText().toString().trim();
-            String oldName = WiGame.getCurrentUser().getName();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, Res.getText("wy_toast_new_name_cannot_be_empty"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (name.equals(oldName)) {
-                Toast.makeText(this, Res.getText("wy_toast_new_name_is_same_as_old"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Progress stays shown until onComplete hides it on failure, or until onDestroy runs
-            // after a success has finished the screen.
-            ViewHelper.showProgress(contentFrame);
-            ApiRequests.saveNickname(name);
+            submitName();
         }
+    }
+
+    private void submitName() {
+        // Surrounding spaces are removed first, so a name of only spaces counts as empty and "
+        // abc " counts as the same as "abc".
+        String name = nameInput.getText().toString().trim();
+        String oldName = WiGame.getCurrentUser().getName();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, Res.getText("wy_toast_new_name_cannot_be_empty"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(oldName)) {
+            Toast.makeText(this, Res.getText("wy_toast_new_name_is_same_as_old"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Progress stays shown until onComplete hides it on failure, or until onDestroy runs
+        // after a success has finished the screen.
+        ViewHelper.showProgress(contentFrame);
+        ApiRequests.saveNickname(name);
     }
 
     @Override
